The split amount keypad has no quick way to start over. Delete takes one character off per tap, so someone who typed a wrong amount has to tap it again and again until the display is back to zero, which is slow and even more tedious with TalkBack speaking after each key. Holding the delete key should take the amount straight back to zero, with the display, the content description and the spoken announcement updated just as they are for any other key. A single tap on delete and all the other keys must behave as they do today.

The keypad knows one gesture. In getView every cell gets the shared clickListener and nothing else, so all a user can do with the delete key is tap it. In onKeypadClick, position 11 takes the branch that cuts the last character off currentAmount with substring, and the result goes to formatAmount and into amountView. Clearing therefore costs one tap per significant digit, and each of those taps also schedules its own announcement half a second later.

Take a display of $12.34. The click handler works on 12.34, and a tap on delete leaves 12.3. The formatter probably reads the digits as cents, in which case the display becomes $1.23. Three more taps give $0.12, $0.01 and $0.00, so four taps are needed to undo a four-digit amount. Holding the key today does no better: getView sets no long-click handler, so a hold most likely ends as an ordinary click on release and removes one character. With the change, one hold on the same $12.34 passes "0" to the formatter, which should show $0.00 at once. For $1,234,567.89 it is one hold in place of nine taps.

A long press on delete is the natural gesture, because it is how people expect a backspace key to behave and it needs no extra key. The grid is laid out as twelve keys with delete at index 11, and a separate clear key would mean a new cell, a new label and probably a layout change. Auto-repeat while the key is held is another option, but it needs a timer and touch tracking, and under TalkBack it would queue an announcement for every step. A single jump to zero is simpler and gives one announcement.

The formatting and announcing part of onKeypadClick has to serve both gestures, so I move it into a small method, showAmount, that takes the raw amount text. The tap handler ends by calling it with currentAmount, and the hold handler calls it with "0". The statements in it keep their order, so a tap produces what it does now. I pass "0" rather than an empty string so that the cleared value goes through the normal parsing and formatting, the same way as an amount deleted down to zero. The zero text is then never written out a second time, and the two routes to zero cannot drift apart.

Recycling needs care. A cell can be rebound to a different position, so whether it reacts to a hold must be decided on every bind. Android's setOnLongClickListener also marks the view as long-clickable whatever it is given, even null. I therefore set the shared listener and straight afterwards call setLongClickable(position == 11). The order matters: the other way round, every digit would become long-clickable, and TalkBack would probably offer a hold on keys where it does nothing.

The hold handler still checks holder.position itself and returns false for any other key, in case a long click is triggered in code. For delete it returns true, which matters just as much: it marks the gesture as consumed, so releasing the finger does not also fire the click handler and take a character off the amount that has just been cleared. The hold never reads the current text of amountView, so it does not depend on what is displayed. Holding delete when the amount is already zero simply shows and announces zero again.

RTPSplitRecipientAmountFragment constructs the adapter from a context and its amount view, and that call needs no change. No new string is needed either, since the announcement is the same kind as after a tap. The delete key's own content description does not mention the hold; a spoken hint would need a new translated string, so I leave that out.

A test should bind position 11, set the amount view to $12.34, perform a long click and check that the call returns true and that the text matches what four taps on delete give. It should also check that one tap still gives $1.23, that a digit cell is not long-clickable, and that a cell first bound as delete and then rebound as a digit loses the hold. The content description should be checked after a hold as well, because that is what a TalkBack user relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives a twelve-key amount keypad and writes each keystroke into an external amount TextView.
- * getView labels each cell by its position and attaches one shared click listener. On a click, the
- * handler reads the ViewHolder from the clicked view's tag, edits the text currently shown in
- * amountView, reformats it and sets a content description. The announcement follows 500 ms later
- * on the main looper. The amount itself lives only in amountView's text, so the keypad edits
+ * getView labels each cell by its position and attaches one shared click listener and one shared
+ * long-click listener. On a click, the handler reads the ViewHolder from the clicked view's tag,
+ * edits the text currently shown in amountView, reformats it and sets a content description. The
+ * announcement follows 500 ms later on the main looper. Holding delete resets the amount to zero
+ * and shows it the same way. The amount itself lives only in amountView's text, so the keypad edits
  * whatever that view currently shows.
  */
 package com.dralevan.MobileBanking.rtp.adapters;
@@ -54,6 +55,11 @@
      * One listener instance is shared by all cells; it finds the cell through the view's tag.
      */
     private final View.OnClickListener clickListener = v -> onKeypadClick(v);
+
+    /**
+     * Shared by all cells in the same way, although only the delete cell is long-clickable.
+     */
+    private final View.OnLongClickListener longClickListener = v -> onKeypadLongClick(v);
 
     public RTPSplitAmountAdapter(Context context, TextView amountView) {
         this.context = context;
@@ -119,8 +125,12 @@
             holder.sButton.setContentDescription(context.getString(R.string.amount_delete_button_content_description));
         }
 
-        // The listener goes on the whole cell, not just the button, and is set again on each bind.
+        // The listeners go on the whole cell, not just the button, and are set again on each bind.
         convertView.setOnClickListener(clickListener);
+        convertView.setOnLongClickListener(longClickListener);
+        // Must follow setOnLongClickListener, which makes any view long-clickable; only delete
+        // reacts to a hold.
+        convertView.setLongClickable(position == 11);
         return convertView;
     }
 
@@ -133,7 +143,7 @@
 
         // Handle delete and number input
         if (holder.position == 11) {
-            // Delete button
+            // Delete button: a tap drops the last character, a hold goes to onKeypadLongClick
             currentAmount = currentAmount.substring(0, currentAmount.length() - 1);
         } else {
             // Caps the stripped text at 12 characters; a key pressed at the cap appends nothing,
@@ -143,8 +153,28 @@
             }
         }
 
+        showAmount(currentAmount);
+    }
+
+    /**
+     * Holding delete resets the amount to zero. Returning true consumes the gesture, so the
+     * release doesn't also count as a tap on delete.
+     */
+    private boolean onKeypadLongClick(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.position != 11) {
+            return false;
+        }
+        showAmount("0");
+        return true;
+    }
+
+    /**
+     * Formats the given amount text, shows it in amountView and has it announced.
+     */
+    private void showAmount(String amount) {
         // Format and display
-        String formatted = formatAmount(currentAmount);
+        String formatted = formatAmount(amount);
         amountView.setText(formatAmount(formatted));
         
         // Update content description for TalkBack
